The tyre settings test checks that a high-temperature threshold of 0 is refused only by the message shown, and only for a tyre already bound to the vehicle. Nothing checks that the refused value stays out of the stored record, or that a newly scanned number is refused in the same way and not saved. An accepted change is also never looked at again on the screen. Cover these cases, check the stored threshold of a newly saved tyre directly, and keep the repeated steps for reaching the form from obscuring each scenario. Every existing check must remain.

The scenario for changing a threshold submits 0, compares the latest toast with 高温预警阈值必须大于0, and goes straight on to 90. After 修改成功 it asserts that tyreMaxTemp is 90. The message is therefore pinned down, but the effect of the refusal is not: between the two submissions nobody looks at the record.

That gap matters because the second submission hides it. Suppose the form shows the refusal and stores 0 all the same. Under the present lines the toast comparison passes, 90 then overwrites the 0, and the final assertion sees 90 and passes too. With a check straight after the toast that the record still reads 80, the same faulty behaviour gives 0 against an expected 80 and the scenario fails where the mistake happens. I take 80 as the starting value because the closing assertion of the new-number scenario already expects it of this same record.

The second gap is the newly scanned number. The present scenario for it types only 95, a valid threshold, so it says nothing about 0. A new tyre is probably the case where a refusal could go wrong differently, since there is no earlier record to fall back on: a careless save would create one. I want a separate scenario that scans VT295B0002, submits 0, expects the same message, and finds no tyre stored under that number. It also expects the number to remain in et_tyre_input, so that the installer can correct the threshold without scanning again.

I prefer a separate scenario to slipping a 0 into the existing new-number one. There, a later successful save would create the record anyway, and a failure would leave it unclear whether refusing or saving is broken. Each scenario should end on the fact it is about. The cleanup already copes with both outcomes, because it removes the added tyre only when one is found.

The accepted values deserve a second look as well. After 90 is saved, the scenario reads the stored record but never returns to the form. I have it wait for TyreBindingActivity, open the bound tyre again and wait until et_high_temperature_wt reads 90. The new-number scenario already relies on the same return to TyreBindingActivity after 修改成功, so I expect the same of an existing tyre. For the new number I do the reverse: the screen is already revisited there, so I add a direct look at the stored tyreMaxTemp, which must be 95 under VT295B0002.

More cases make the repetition harder to live with. Tapping rl_left_aa, choosing 轮胎设置, awaiting TyreInfoActivity and waiting for VT295A0001 is spelled out three times, and my additions would bring it to five. I move those steps into one small private method, and the scan of the new number with its wait into another. The waits stay inside them, because the form must show the bound tyre before anything is scanned or typed. I leave typing a threshold and tapping btn_submit in the scenarios, since those two lines are what the reader needs to see.

One detail changes slightly on the second scan of the new number. Today the scenario scans and then waits directly for 95. With the shared method it first waits for the number to appear and then for 95. That is a little stricter and still in order: 95 is typed into the form only after the first scan, and the reopened form must obtain it from what was saved.

There is a limit to the refusal checks. They read the stored data immediately after the toast, so they catch a value that has been stored by then, not one sent in the background and stored later. An arbitrary pause would only make the scenario slower and less certain, so I accept that. For the new tyre, a lookup that returns nothing is the expected result, which calls for assertNull and its import.

Everything checked today stays: the position, the spec and sensor, the empty spec of a new number, the hint 默认85, and the bound tyre still at 80 after another number is saved. What remains to be confirmed by running it is that reopening the bound tyre fills the threshold from its record, as rescanning already does for the new one. I expect it to hold, and if it does not, that is a fault worth learning about.

@@ -1,6 +1,7 @@
 package com.galvino.movingrescue.jobs.fleet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.galvino.movingrescue.Screens;
 import com.google.gson.JsonObject;
@@ -33,13 +34,24 @@
 
     private static final String NEW_NO = "VT295B0002";
 
-    @Test
-    public void thresholdIsChanged() {
-        Screens app = VtisBindTerminalTest.atTyreBinding();
+    /** From tyre binding, opens 轮胎设置 of the bound tyre and waits until the form shows its record. */
+    private static void openBoundTyre(Screens app) {
         app.tap("rl_left_aa");
         app.tap("轮胎设置");
         app.await("TyreInfoActivity");
         app.waitFor("the tyre's record", () -> "VT295A0001".equals(app.text("et_tyre_input")));
+    }
+
+    /** On the open form, scans {@link #NEW_NO} in place of the number shown. */
+    private static void scanNewTyre(Screens app) {
+        VtisBindTerminalTest.scan(app, "button_scan", NEW_NO);
+        app.waitFor("the new tyre", () -> NEW_NO.equals(app.text("et_tyre_input")));
+    }
+
+    @Test
+    public void thresholdIsChanged() {
+        Screens app = VtisBindTerminalTest.atTyreBinding();
+        openBoundTyre(app);
         assertEquals("1轴左", app.text("tv_tyrePosition"));
         assertEquals("295/80R22.5", app.text("et_tyreSpec"));
         assertEquals("T20261201", app.text("tv_sensor_id"));
@@ -47,33 +59,46 @@
         app.type("et_high_temperature_wt", "0");
         app.tap("btn_submit");
         assertEquals("高温预警阈值必须大于0", ShadowToast.getTextOfLatestToast());
+        assertEquals(80, tyre.get("tyreMaxTemp").getAsInt());
         app.type("et_high_temperature_wt", "90");
         app.tap("btn_submit");
         app.waitFor("修改成功", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(90, tyre.get("tyreMaxTemp").getAsInt());
+
+        // Opened again, the form shows the changed threshold.
+        app.await("TyreBindingActivity");
+        openBoundTyre(app);
+        app.waitFor("the changed threshold", () -> "90".equals(app.text("et_high_temperature_wt")));
+    }
+
+    @Test
+    public void zeroIsRefusedForANewTyreNumber() {
+        Screens app = VtisBindTerminalTest.atTyreBinding();
+        openBoundTyre(app);
+        scanNewTyre(app);
+        app.type("et_high_temperature_wt", "0");
+        app.tap("btn_submit");
+        assertEquals("高温预警阈值必须大于0", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.backend().find("vtisTyres", "tyreNo", NEW_NO));
+        assertEquals(NEW_NO, app.text("et_tyre_input"));
     }
 
     @Test
     public void aNewTyreNumberIsSaved() {
         Screens app = VtisBindTerminalTest.atTyreBinding();
-        app.tap("rl_left_aa");
-        app.tap("轮胎设置");
-        app.await("TyreInfoActivity");
-        app.waitFor("the tyre's record", () -> "VT295A0001".equals(app.text("et_tyre_input")));
-        VtisBindTerminalTest.scan(app, "button_scan", NEW_NO);
-        app.waitFor("the new tyre", () -> NEW_NO.equals(app.text("et_tyre_input")));
+        openBoundTyre(app);
+        scanNewTyre(app);
         assertEquals("", app.text("et_tyreSpec"));
         app.type("et_high_temperature_wt", "95");
         app.tap("btn_submit");
         app.waitFor("修改成功", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         app.await("TyreBindingActivity");
+        JsonObject saved = Screens.backend().find("vtisTyres", "tyreNo", NEW_NO);
+        assertEquals(95, saved.get("tyreMaxTemp").getAsInt());
 
         // Scanned again, the number brings back what was saved for it.
-        app.tap("rl_left_aa");
-        app.tap("轮胎设置");
-        app.await("TyreInfoActivity");
-        app.waitFor("the tyre's record", () -> "VT295A0001".equals(app.text("et_tyre_input")));
-        VtisBindTerminalTest.scan(app, "button_scan", NEW_NO);
+        openBoundTyre(app);
+        scanNewTyre(app);
         app.waitFor("the saved tyre", () -> "95".equals(app.text("et_high_temperature_wt")));
         assertEquals("默认85", ((android.widget.EditText) app.find("et_high_temperature_wt")).getHint().toString());
         assertEquals(80, tyre.get("tyreMaxTemp").getAsInt());
